The compass screen only ever shows the heading against magnetic north, although paper maps and most bearings use true north. In places with a large declination the two differ by many degrees, and nothing on screen says which one is meant. Let the user tap the heading text to switch between magnetic and true north, with dial and text changing together. Magnetic stays the default and looks as it does now; a true heading is marked 真北. Until a location is known, keep showing the plain magnetic heading and tell the user. The choice should survive the screen being recreated.

The heading on this screen comes straight from the orientation sensor. In onSensorChanged the first value of a TYPE_ORIENTATION event is compared with lastDegree, and if it differs enough it goes into tvAngle with one decimal and into the dial as 270 minus the reading. The platform defines that value as the angle from magnetic north, so what the user reads is a magnetic bearing. Neither the number nor the dial says so.

Everything needed to correct this is already on the screen. The activity holds a LocationListener that receives fixes, but it takes only the altitude from each one and ignores latitude and longitude. The platform's GeomagneticField class turns a position, an altitude and a time into a declination in degrees, positive to the east, and adding it to the magnetic heading gives the true one. No new sensor, library or permission is required.

I make this a choice instead of silently switching everyone to true north. The map fragment opens this activity by class name alone when its compass label is tapped, so there is no argument through which a preference could arrive, and people who open it today expect the number they already get. The mode therefore starts as magnetic, and in that mode both the text format and the dial angle are exactly what they are now.

The natural control is the heading text itself. A separate button would mean touching the layout, which I would rather leave alone, whereas tvAngle is already bound and can take a click listener in onCreate beside the back button's. A tap on plain text is not very discoverable, so each tap answers with a short toast naming the reference now in use, and the true heading carries the suffix 真北 so a glance is enough afterwards.

The main design question is where the correction goes. I could add the declination to the reading at the top of the orientation branch and let the rest run as before, but then lastDegree would hold sometimes a magnetic and sometimes a corrected angle, and the 2 degree filter would compare unlike things just after a switch. I keep lastDegree as the raw magnetic reading and apply the correction only when drawing. The filter then behaves the same in both modes, and switching changes the displayed number by the declination and nothing else.

That leads to pulling the drawing out of onSensorChanged into showHeading. It has to be callable from three places: a sensor event that passes the filter, a tap, and a new fix while true north is selected. Without it, a tap while the phone lies still on a table would do nothing visible, because the filter returns early for readings close to the last one. The duplicated assignment to lastDegree at the end of the branch goes away with the move, since one assignment before drawing is enough.

Take a magnetic reading of 90 where the declination is -7.5. The present lines show 90.0° and give the dial 180. With true north selected the new lines compute 90 - 7.5 + 360, reduced modulo 360, which is 82.5, so the text becomes 82.5° 真北 and the dial gets 187.5. Tapping again returns to 90.0° and 180.

The wrap matters near north. With a reading of 3 and a declination of -6 the plain sum is -3, which is no heading anyone wants to read. Adding 360 before the remainder gives 357, and the dial receives -87. The present code already sends the dial -87 for a magnetic reading of 357, so the view meets no new kind of value. On the other side, 355 with +10 gives 5.

The awkward case is true north chosen before any position is known. I represent a missing declination as NaN and not as zero, because zero is a perfectly real declination and would let an uncorrected heading carry the 真北 mark. While it is NaN, showHeading falls back to the plain magnetic text, and the toast says that no location is available yet. The mode itself stays on, so the first fix updates the declination and redraws at once with no second tap.

Waiting for a fresh GPS fix indoors can take very long, so on switching to true north with no declination I also look through the last known locations of the enabled providers and take the most recent. A rough or old position is good enough here, since declination varies slowly with distance almost everywhere. That lookup needs the location permission, so it checks for it first and otherwise leaves the declination unknown. I pass the current time to the field model instead of the fix's own time, because the heading being corrected is the one measured now.

A tap can also come before the first orientation event, or on a device that has no orientation sensor at all. lastDegree starts at 0, so drawing then would present an invented heading of 0.0° as if it were measured. A small flag set on every orientation event stops showHeading until there is something real to show. I set it before the filter, so that a phone already pointing within 2 degrees of north still responds to a tap; what it then draws is the starting value 0, which is within the tolerance the filter accepts anyway. The existing quirk that such a first reading is not drawn by itself stays as it is.

For recreation, onSaveInstanceState currently logs and calls super. It now also stores the chosen mode and the declination, and onCreate reads both back before the click listener is set. Saving the declination as well avoids a spell of uncorrected heading after a rotation while waiting for the next fix. If it has gone stale because the user travelled in the meantime, the next fix replaces it. I do not store the choice permanently: a new visit starts with magnetic, which is the safer default for a mode that changes what the number means.

Some comments become wrong and need to follow. The class comment says the remaining lifecycle callbacks only log, which stops being true for onSaveInstanceState. The listener's comment says it writes only the altitude. The comment on lastDegree should say that the value is magnetic, since that is now the point on which the rest depends. The altitude text itself keeps its format and is still set first on each fix.

Tests should pin the default mode to the present output for a reading such as 90, then the corrected text and dial angle after a tap with a known declination, including a case that wraps below zero. Others worth having are a tap with no location, which must leave the text unmarked until a fix arrives, a tap before any sensor event, which must leave the text alone, and a recreation that keeps true north selected. One thing still to check on a narrow screen is that the longer text fits beside the dial, since its width probably depends on the layout.

@@ -5,7 +5,9 @@
  * activity as sensor listener. onSensorChanged turns orientation and pressure events into text and
  * a dial angle. Location updates start either in initLuopan when access is already granted or in
  * onRequestPermissionsResult once it is granted, and onDestroy removes both kinds of listener
- * while the other lifecycle callbacks only log.
+ * while onSaveInstanceState keeps the chosen north reference and the other lifecycle callbacks only
+ * log. The heading refers to magnetic north until the user taps the heading text; it then refers to
+ * true north, corrected by the declination worked out from the location.
  */
 package com.sh.satel.activity.map.compass;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -68,13 +72,20 @@
 
     /**
      * Kept in a field so the same instance reaches requestLocationUpdates and later removeUpdates;
-     * it writes only the altitude, in metres to two decimals, e.g. 12.3456 shows as 12.35m.
+     * it writes the altitude, in metres to two decimals, e.g. 12.3456 shows as 12.35m, and
+     * refreshes the declination used for the true north heading.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             double altitude = location.getAltitude();     //高度
             binding.tvAltitude.setText(String.format(Locale.CHINA, "%.2fm", altitude));
+
+            updateDeclination(location);
+            // The magnetic heading does not depend on the location, so only true north redraws.
+            if (trueNorth) {
+                showHeading();
+            }
         }
     };
 
@@ -90,10 +101,30 @@
     }
 
     /**
-     * Heading last drawn, in degrees; onSensorChanged drops readings within 2 degrees of it to
-     * limit redraws.
+     * Magnetic heading last drawn, in degrees; onSensorChanged drops readings within 2 degrees of
+     * it to limit redraws. It is never corrected for declination, showHeading does that.
      */
     private float lastDegree = 0;
+
+    /**
+     * True once an orientation event has arrived; before that lastDegree is only a start value and
+     * must not be shown as a heading.
+     */
+    private boolean headingSeen = false;
+
+    private static final String STATE_TRUE_NORTH = "trueNorth";
+    private static final String STATE_DECLINATION = "declination";
+
+    /**
+     * False for magnetic north, true for true north; switched by tapping the heading text.
+     */
+    private boolean trueNorth = false;
+
+    /**
+     * Angle from true north to magnetic north in degrees, east positive; NaN while no location is
+     * known, because 0 is a valid declination.
+     */
+    private float declination = Float.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +138,13 @@
         binding.ivGoback.setOnClickListener(v -> finish());
 
         myDashboardView = binding.myDashboardView;
+
+        if (savedInstanceState != null) {
+            trueNorth = savedInstanceState.getBoolean(STATE_TRUE_NORTH, false);
+            declination = savedInstanceState.getFloat(STATE_DECLINATION, Float.NaN);
+        }
+        // 点击角度切换磁北/真北
+        binding.tvAngle.setOnClickListener(v -> toggleNorthReference());
 
         // The request runs in the background. initLuopan below still runs at once, so on first
         // launch location updates are started from onRequestPermissionsResult once access is granted.
@@ -213,6 +251,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         FileLog.e(TAG, "############## onSaveInstanceState");
+        outState.putBoolean(STATE_TRUE_NORTH, trueNorth);
+        outState.putFloat(STATE_DECLINATION, declination);
         super.onSaveInstanceState(outState);
     }
 
@@ -238,18 +278,89 @@
             // 获取与Y轴的夹角
 
             float degree = event.values[0];
+            headingSeen = true;
             // With lastDegree 10, a reading of 11.5 differs by 1.5 and is dropped, while 12.5
             // redraws; no wrap-around is applied, so 1 after 359 counts as 358 and redraws.
             if (Math.abs(lastDegree - degree) < 2) {
                 return;
             }
             lastDegree = degree;
-            binding.tvAngle.setText(String.format(Locale.CHINA, "%.1f°", degree));
-            // Dial start angle is 270 minus the heading: a heading of 90 gives 180, and 0 gives
-            // 270.
-            myDashboardView.setArcStartDegree(270 - degree);// 当前度数的方向
-            myDashboardView.postInvalidate();
-            lastDegree = degree;
-        }
+            showHeading();
+        }
+    }
+
+    // 切换磁北/真北
+    private void toggleNorthReference() {
+        trueNorth = !trueNorth;
+        if (trueNorth && Float.isNaN(declination)) {
+            loadLastDeclination();
+        }
+
+        String message;
+        if (!trueNorth) {
+            message = "已切换到磁北";
+        } else if (Float.isNaN(declination)) {
+            // True north stays selected and takes effect with the first location update.
+            message = "尚未定位，暂时显示磁北";
+        } else {
+            message = "已切换到真北";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        // Redraws here because the sensor may report nothing new while the device lies still.
+        showHeading();
+    }
+
+    // 根据位置计算磁偏角
+    private void updateDeclination(Location location) {
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /**
+     * Takes the declination from the newest last known location of any enabled provider, so that
+     * true north need not wait for a new fix; leaves it unchanged when there is none or when
+     * location access is missing.
+     */
+    private void loadLastDeclination() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Location newest = null;
+        for (String provider : lm.getProviders(true)) {
+            Location location = lm.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        if (newest != null) {
+            updateDeclination(newest);
+        }
+    }
+
+    /**
+     * Draws lastDegree as text and dial angle, corrected to true north when that is selected and
+     * the declination is known; only a corrected heading carries the 真北 mark.
+     */
+    private void showHeading() {
+        if (!headingSeen) {
+            return;
+        }
+        float heading = lastDegree;
+        String format = "%.1f°";
+        if (trueNorth && !Float.isNaN(declination)) {
+            // A reading of 3 with a declination of -6 gives 357 rather than -3.
+            heading = (lastDegree + declination + 360) % 360;
+            format = "%.1f° 真北";
+        }
+        binding.tvAngle.setText(String.format(Locale.CHINA, format, heading));
+        // Dial start angle is 270 minus the heading: a heading of 90 gives 180, and 0 gives
+        // 270.
+        myDashboardView.setArcStartDegree(270 - heading);// 当前度数的方向
+        myDashboardView.postInvalidate();
     }
 }
